Carrier claims become outpatient visits only when a line's place-of-service code is in a fixed built-in list, and a caller has no way to choose a different set of codes. Callers should be able to supply their own accepted codes when building the parser, with sloppy forms such as "1" or " 22 " still matching. Existing construction should behave exactly as it does now.

The only constructor today always sets outpatientVisitCodeList from buildPlaceOfServiceCodesList, a hard-coded list of 34 two-digit codes. That list decides whether a carrier claim produces a visit. The carrier path checks the line_place_of_srvc_cd coding with a plain contains, so the match is on exact strings. A data source that needs another code, for example "81", or that wants to leave out one of the listed codes, has to change this class. The parser is also used from more than one data parser, so a per-instance choice fits better than editing the shared default.

I plan to add a second constructor with one extra argument, the list of accepted codes. The existing five-argument constructor delegates to it and passes null, so MedicareDataParser and any other caller keep the built-in list with no change. I prefer a constructor argument to a setter. The existing constructor doc says the list is built once per parser instance and reused by every parse call, and a constructor argument keeps that promise. I also prefer it to making buildPlaceOfServiceCodesList overridable, since that would push callers into subclassing.

Exact matching makes a supplied list easy to get wrong, because "1" never equals a claim's "01". The new constructor therefore copies the supplied codes into a new list. It drops null and blank entries, trims the rest, prefixes a single-character code with "0", and skips duplicates. Copying also means later changes to the caller's list cannot affect parsing. If the caller passes null, an empty list, or a list that ends up empty after cleaning, the parser falls back to the built-in list instead of silently accepting no carrier line at all. Codes read from claims are not normalized; only the configured side is cleaned. The field comment needs updating so it no longer implies the list is always the built-in one.

Here is an example with a supplied list of "1", " 22 " and "81". Today a carrier line coded "81" produces no visit, because "81" is not in the built-in list. With the new constructor the cleaned list is "01", "22" and "81", so that line creates a visit and contributes its HCPCS services. A line coded "01" also matches, through the padded "1". A line coded "11" no longer qualifies under this instance, because the supplied list replaces the default rather than extending it. The outpatient- path does not read the list at all, so it is unaffected either way.

Tests should cover these cases. The five-argument constructor still accepts "72" and rejects "81". A supplied list with "1" accepts a carrier line coded "01". A null, empty, or all-blank list behaves like the default. Changing the caller's list after construction does not change which lines match.

@@ -36,8 +36,9 @@
 public class MedicareParserOutpatientVisits {
     private static final String TAG = "MedicareParserOutpatientVisits";
     /**
-     * Place-of-service codes accepted on carrier claim lines. They are compared as exact strings,
-     * so the leading zero of the two-digit form matters.
+     * Place-of-service codes accepted on carrier claim lines, either the built-in list or a cleaned
+     * copy of the codes passed to the constructor. They are compared as exact strings against the
+     * claim's codes, so the leading zero of the two-digit form matters.
      */
     private List<String> outpatientVisitCodeList;
     private Utils utils;
@@ -61,15 +62,43 @@
     private List<CodeLookup> conditionsRequiringLookup;
 
     /**
-     * The place-of-service list is built once per parser instance, and every parse call reuses it.
+     * Uses the built-in place-of-service list, built once per parser instance and reused by every
+     * parse call.
      */
     public MedicareParserOutpatientVisits(Api api, MedicareParserUtils mMedicareParserUtils, Set<String> npiCodesRequiringLookup, Utils utils, List<CodeLookup> conditionsRequiringLookup) {
+        this(api, mMedicareParserUtils, npiCodesRequiringLookup, utils, conditionsRequiringLookup, null);
+    }
+
+    /**
+     * Accepts the given place-of-service codes on carrier claim lines instead of the built-in list.
+     * The codes are copied once, trimmed, stripped of null, blank and duplicate entries, and a
+     * single-character code gains a leading zero. A null list, or one left empty after cleaning,
+     * falls back to the built-in list.
+     */
+    public MedicareParserOutpatientVisits(Api api, MedicareParserUtils mMedicareParserUtils, Set<String> npiCodesRequiringLookup, Utils utils, List<CodeLookup> conditionsRequiringLookup, List<String> placeOfServiceCodes) {
         this.mMedicareParserUtils = mMedicareParserUtils;
         this.api = api;
         this.npiCodesRequiringLookup = npiCodesRequiringLookup;
         this.utils = utils;
-        this.outpatientVisitCodeList = buildPlaceOfServiceCodesList();
+        List<String> suppliedCodes = placeOfServiceCodes == null ? null : normalizePlaceOfServiceCodes(placeOfServiceCodes);
+        this.outpatientVisitCodeList = (suppliedCodes == null || suppliedCodes.isEmpty()) ? buildPlaceOfServiceCodesList() : suppliedCodes;
         this.conditionsRequiringLookup = conditionsRequiringLookup;
+    }
+
+    private List<String> normalizePlaceOfServiceCodes(List<String> codes) {
+        List<String> normalized = new ArrayList<>();
+        for (String code : codes) {
+            if (code == null)
+                continue;
+            String trimmed = code.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (trimmed.length() == 1)
+                trimmed = "0" + trimmed;
+            if (!normalized.contains(trimmed))
+                normalized.add(trimmed);
+        }
+        return normalized;
     }
 
     /**
